When a screen hands the product list its own adapter through setProductAdapter, the list ignores that adapter's change notifications. If the caller adds, removes or updates products and notifies its adapter in the usual way, the list keeps showing old rows until one of its data setters is called again. Make the list follow the supplied adapter: its notifications should refresh the rows while the list is on screen, changes made while it is off screen should appear when it returns, and a replaced or cleared adapter should no longer drive or hold on to the list. The setters should otherwise behave as today.

The list has one internal ProductListAdapter, and setProductAdapter only stores the caller's BaseAdapter in the productAdapter field next to it. After that it either installs the internal adapter or calls wrapperAdapter.notifyDataSetChanged(). Nothing ever registers an observer with the caller's adapter. The contract of a BaseAdapter is that calling notifyDataSetChanged on it makes whatever displays it redraw, and here that call reaches nobody through this view.

Take a caller adapter holding 3 products and an unconfirmed list of 2 rows. ProductListAdapter probably reports the sum, so 5 rows appear. The caller adds a fourth product and notifies its adapter. Under the present lines no code in this view runs, and the display stays at 5 rows until someone calls a setter again. If the base view is a platform ListView underneath, which is likely, it can even complain on a later layout that the count has changed without a notification. With an observer in place the same notification reaches wrapperAdapter, and the list lays out again with 6 rows.

The obvious remedy is a DataSetObserver held by the view and registered with productAdapter. I prefer that to asking callers to pass the same adapter to setProductAdapter again after each change. That does refresh today, but it is a hidden rule that contradicts how every other adapter works on the platform. Forwarding inside ProductListAdapter is another possibility, yet the view is the one that knows when the product adapter is swapped and when it is on screen, so the registration belongs here.

Registration has a cost: the caller's adapter then holds a strong reference to the observer, and through it to the view and its context. An adapter that outlives the screen would keep the whole view tree alive. So I observe only while the view is attached to a window, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. I keep the attachment state in a field of my own instead of calling isAttachedToWindow, because that method arrived only in a later platform version and I do not know the minimum this app supports.

Listening only while attached opens a gap: anything that changes between setProductAdapter and the first attachment, or during a detachment, goes unheard. Refreshing once on attachment closes it. With the 3-product adapter, detaching, removing one product and attaching again would otherwise bring back a list built for 5 rows; the refresh makes it 4. I limit this catch-up to the case where productAdapter is set, because a list fed by setProductList gains nothing from it and should not do extra work.

The platform is strict about pairing. Registering the same observer twice with one adapter throws IllegalStateException, and so does unregistering one that is not registered. Three events can change the right answer: attaching, detaching and setting an adapter. Instead of reasoning about each combination, I remember which adapter is currently observed and compute the wanted one, which is productAdapter when attached and null otherwise. If the two are the same object nothing happens. If they differ, the old one is released and the new one registered.

That handles the awkward inputs. Passing the same adapter twice leaves the single registration alone and still refreshes, as it does now. Replacing adapter A with adapter B while attached moves the observer, so a late notification from A no longer touches the list. Passing null stores null as today and simply ends the observation. Setting an adapter before attachment registers nothing until the window arrives.

An adapter can also signal through notifyDataSetInvalidated, which reaches onInvalidated and not onChanged. I treat it the same way and refresh, since rows read from an adapter whose data has gone away should be asked for again. I use only the notifyDataSetChanged call that this class already makes on wrapperAdapter, so I assume nothing new about that field.

All three setters repeat one choice: install the internal adapter the first time, notify wrapperAdapter afterwards. The observer and the attachment hook need the refreshing half of it, so I want that choice in one place. A flag records whether installation has happened, and each setter then creates the adapter if needed, hands over its data and asks for the rows to be shown. The order within a setter stays the same: data goes in before super.setAdapter runs on the first call and before the notification on later calls. There is a small gain as well. If handing over the first list throws, the present code leaves adapter non-null but never installed, and every later setter takes the notifying branch. With the flag, the next successful call installs it.

Existing callers should notice nothing. FixedContentList calls setUnconfirmedList and then setProductList, while FundIndexPalmHomeScrollView calls them in the opposite order. In both cases the first call installs and the second notifies, exactly as now. Neither goes through setProductAdapter, so no observer is registered for them and attachment causes no extra refresh. Any caller that both notifies its adapter and calls setProductAdapter again gets one redundant refresh, which is harmless.

One thing still has to be checked: neither wrapperAdapter nor ProductListAdapter may pass a notification back down to the caller's adapter. If one did, the observer would set off a loop. It is unlikely, because wrappers normally listen to the adapter they wrap and do not notify it. The observer also runs on whatever thread notifies, so callers have to notify on the main thread, as with any adapter.

A test should attach the view, set an adapter with 3 products, grow it to 4, notify it, and check that the row count follows. It should also pin down that a replaced adapter has no observer left, that detaching unregisters and reattaching registers exactly once without an exception, that a change made while detached appears after reattachment, and that null is accepted. A last case should call setUnconfirmedList and setProductList in both orders and confirm that installation happens only once.

@@ -3,13 +3,16 @@
  * lazily created ProductListAdapter that reads this view's fields while building rows. Product
  * rows come either from a caller's list plus an ItemViewFactory (setProductList) or from a whole
  * caller adapter (setProductAdapter). Whichever of the three data setters runs first creates and
- * installs the adapter; later calls update it and refresh through wrapperAdapter. The styling
+ * installs the adapter; later calls update it and refresh through wrapperAdapter. A caller's
+ * adapter is observed while this view is attached to a window, so its own change notifications
+ * refresh the list as well. The styling
  * fields are read when rows are inflated and bound, so they take effect only on rows built after
  * they are set.
  */
 package com.elveza.android.fund.ui.trade;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +26,21 @@
 public class FundProductList<T> extends BaseListView {
     ProductListAdapter adapter;
     BaseAdapter productAdapter;
+    /** The adapter productObserver is registered with, or null while it is not registered. */
+    private BaseAdapter observedAdapter;
+    private boolean adapterInstalled;
+    private boolean attached;
+    private final DataSetObserver productObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showRows();
+        }
+    };
     ItemViewFactory viewProvider;
     boolean backgroundColorChange;
     int unconfirmedNameWidth;
@@ -49,38 +67,32 @@
     public void setUnconfirmedList(List<AssetsData> list) {
         if (adapter == null) {
             adapter = new ProductListAdapter(FundProductList.this);
-            adapter.setUnconfirmedItems(list);
-            super.setAdapter(adapter);
-        } else {
-            adapter.setUnconfirmedItems(list);
-            wrapperAdapter.notifyDataSetChanged();
         }
+        adapter.setUnconfirmedItems(list);
+        showRows();
     }
 
     public void setProductList(List<T> list, ItemViewFactory viewProvider) {
         this.viewProvider = viewProvider;
         if (adapter == null) {
             adapter = new ProductListAdapter(FundProductList.this);
-            adapter.setItems(list);
-            super.setAdapter(adapter);
-        } else {
-            adapter.setItems(list);
-            wrapperAdapter.notifyDataSetChanged();
         }
+        adapter.setItems(list);
+        showRows();
     }
 
     /**
      * Unlike setProductList this leaves the adapter's item list alone; product counts and rows
-     * then come from the given adapter.
+     * then come from the given adapter. Its change notifications refresh this list until another
+     * adapter, or null, is set.
      */
     public void setProductAdapter(BaseAdapter adapter) {
         this.productAdapter = adapter;
+        updateProductObserver();
         if (this.adapter == null) {
             this.adapter = new ProductListAdapter(FundProductList.this);
-            super.setAdapter(this.adapter);
-        } else {
-            wrapperAdapter.notifyDataSetChanged();
         }
+        showRows();
     }
 
     public void setBackgroundColorChange(boolean backgroundColorChange) {
@@ -107,4 +119,49 @@
         super.setOnItemClickListener(new OffsetItemClickListener(
                 FundProductList.this, listener));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProductObserver();
+        if (productAdapter != null) {
+            // Changes made while detached were not observed.
+            showRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateProductObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes productAdapter only while attached, so that a longer-lived adapter does not keep
+     * this view alive.
+     */
+    private void updateProductObserver() {
+        BaseAdapter target = attached ? productAdapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(productObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(productObserver);
+        }
+    }
+
+    private void showRows() {
+        if (adapterInstalled) {
+            wrapperAdapter.notifyDataSetChanged();
+        } else {
+            super.setAdapter(adapter);
+            adapterInstalled = true;
+        }
+    }
 }
